When the filter thumbnails take up less width than the horizontal filter strip, as on a wide screen or with few filters, the row always sits against the left edge. If the row is shorter than the strip, it always sits at the top. Screens that embed the strip cannot center the row or align it to the other side. Callers should be able to choose where a smaller row sits, horizontally and vertically. The current left/top placement stays the default, and a row wider than the strip must still scroll from the origin exactly as now.

Today the scroller's onLayout always places the filter row with its top-left corner at 0, 0. The row gets its full content width from getContentWidth() and its measured height from getMeasuredHeight(). The comment on onLayout explains why: giving the row its full content width is what lets the scroller scroll. That works when the row is wider than the strip. When the row is narrower, nothing uses the spare space, so the thumbnails hug the left edge and leave a gap on the right. The same happens vertically if the row ends up shorter than the strip, for example when it was measured under an AT_MOST height spec. No part of the class lets an embedding screen say otherwise.

What I want is a placement setting for the row, used only when the row is smaller than the strip along an axis. It follows the familiar Android gravity vocabulary: LEFT, CENTER_HORIZONTAL and RIGHT horizontally, and TOP, CENTER_VERTICAL and BOTTOM vertically. android.view.Gravity is part of the platform this file already builds on, so it needs only a new import. The default is LEFT | TOP, which gives exactly the 0, 0 placement that onLayout uses now. The container that wires up the strip after findViewById keeps getting the same layout unless it opts in.

An alternative the code itself suggests is to make the row as wide as the strip in onMeasure and let the row spread its own items out. But onMeasure deliberately measures the row at getContentWidth() with the parent's width mode. Stretching the row would change how wide the row thinks it is, and could change how its items are drawn. That reaches into another class whose internals I would only be guessing at. Offsetting the row inside the strip touches nothing but this view's own layout pass. The row keeps its content width and its measured height; only its origin moves. So onMeasure stays as it is, and its comment is still true.

The offset is computed per axis from the space the strip actually has. In onLayout that is r - l for width and b - t for height. Both come straight from the layout arguments, so I need no accessor on the base class that this file doesn't already use. The free space is that size minus the row's size. If the free space is zero or negative, the offset is 0, so a wide row keeps scrolling from the origin just as now. Otherwise center gives half the free space, rounded down by integer division, the far side gives all of it, and anything else gives 0. I keep two small private helpers, one per axis, each switching on its own masked part of the gravity. The horizontal and vertical constants are different values, and one shared helper would need a flag to tell them apart.

Take an example. Say the strip is laid out with l = 0 and r = 720, and the row's content width is 500. Today the row is laid out from 0 to 500 whatever the setting. With CENTER_HORIZONTAL the free space is 220, so the row goes from 110 to 610. With RIGHT it goes from 220 to 720. With the default it stays at 0 to 500. Now take a row 1200 wide in the same strip. The free space is -480, so every gravity gives left 0 and right 1200, the same as the current lines.

The setter normalizes its input. It keeps only the bits under HORIZONTAL_GRAVITY_MASK and VERTICAL_GRAVITY_MASK, and fills a missing part with LEFT or TOP. So a caller passing just CENTER_HORIZONTAL still gets top alignment vertically. Gravity.START masks down to LEFT, so it behaves as left alignment. Values such as FILL_HORIZONTAL are not centered or far-side, so the helpers fall through to 0. A getter returns the normalized value so a caller can read back what will be applied.

I cannot be sure the base scroll view offers a way to request a new layout, and this file never asks for one. So the setter only stores the value, and it takes effect on the next layout pass. That is fine for the likely use: setting the gravity once, right after the strip is looked up, before it is first laid out. The setter's comment says so plainly, so nobody expects an instant jump. The onLayout comment needs updating too. It currently says the row is placed at the origin. After the change that is only true for the default gravity or for a row that fills the strip. The comment should also say the row still gets its full content width.

Scrolling needs one more thought. When the row is smaller than the strip there is probably nothing to scroll, so an offset origin should not fight the scroller's own range handling. When the row is wider, the offset is always 0, so whatever the base class does with the child's position is unchanged. I also leave alone the constructor, the image loading in setImagePath, and everything passed through to the row. Filter lookups, bitmap filtering and listener wiring do not depend on where the row is drawn.

A test can pin this down without any image loading. Lay out a strip wider than the row and check the row's left edge under the default gravity, under CENTER_HORIZONTAL and under RIGHT. Tests in this package can reach the row field directly. A second case should lay out a strip narrower than the row and check that the left edge is 0 for every gravity. A third should pass a horizontal-only value and check that getRowGravity reports TOP for the vertical part.

@@ -8,6 +8,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.util.AttributeSet;
+import android.view.Gravity;
 import android.view.View;
 
 import com.evrotia.ggheart.apps.desks.diy.filter.core.FilterEffect;
@@ -19,6 +20,9 @@
 	GLWallpaperFilterLinearLayout filterLayout;
 
 	String imagePath = null;
+
+	/** Where the row sits when it is smaller than this view; LEFT | TOP keeps it at the origin. */
+	private int rowGravity = Gravity.LEFT | Gravity.TOP;
 
 	public GLWallpaperFilterScrollerView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -47,6 +51,28 @@
 	
 	public void setChangeListener(FilterSelectionListener l){
 		filterLayout.setChangeListener(l);
+	}
+
+	/**
+	 * Sets where the filter row is placed when it is narrower or shorter than this view. Only the
+	 * horizontal (LEFT, CENTER_HORIZONTAL, RIGHT) and vertical (TOP, CENTER_VERTICAL, BOTTOM)
+	 * parts are used; a missing part falls back to LEFT or TOP. The value is applied on the next
+	 * layout pass.
+	 */
+	public void setRowGravity(int gravity) {
+		int horizontal = gravity & Gravity.HORIZONTAL_GRAVITY_MASK;
+		int vertical = gravity & Gravity.VERTICAL_GRAVITY_MASK;
+		if (horizontal == 0) {
+			horizontal = Gravity.LEFT;
+		}
+		if (vertical == 0) {
+			vertical = Gravity.TOP;
+		}
+		this.rowGravity = horizontal | vertical;
+	}
+
+	public int getRowGravity() {
+		return rowGravity;
 	}
 	
 	/**
@@ -78,14 +104,47 @@
 	}
 
 	/**
-	 * The row is placed at the origin with its full content width, which is what lets the scroller
-	 * scroll.
+	 * The row is laid out with its full content width, which is what lets the scroller scroll. When
+	 * it is smaller than this view along an axis, the row gravity decides where it sits on that
+	 * axis; otherwise it starts at the origin.
 	 */
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
 		super.onLayout(changed, l, t, r, b);
 
 		int nchildWidth = filterLayout.getContentWidth();
 		int nchildHeight = filterLayout.getMeasuredHeight();
-		filterLayout.layout(0, 0, nchildWidth, nchildHeight);
+		int childLeft = computeRowLeft(r - l, nchildWidth);
+		int childTop = computeRowTop(b - t, nchildHeight);
+		filterLayout.layout(childLeft, childTop, childLeft + nchildWidth, childTop + nchildHeight);
+	}
+
+	private int computeRowLeft(int availableWidth, int rowWidth) {
+		int free = availableWidth - rowWidth;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.HORIZONTAL_GRAVITY_MASK) {
+		case Gravity.CENTER_HORIZONTAL:
+			return free / 2;
+		case Gravity.RIGHT:
+			return free;
+		default:
+			return 0;
+		}
+	}
+
+	private int computeRowTop(int availableHeight, int rowHeight) {
+		int free = availableHeight - rowHeight;
+		if (free <= 0) {
+			return 0;
+		}
+		switch (rowGravity & Gravity.VERTICAL_GRAVITY_MASK) {
+		case Gravity.CENTER_VERTICAL:
+			return free / 2;
+		case Gravity.BOTTOM:
+			return free;
+		default:
+			return 0;
+		}
 	}
 }
